The profile edit screen's progress bar can stay stuck. If the binding never gets a lifecycle owner, or the view model hands back no view state, loading changes never reach it and nothing says why. When logging is enabled, the binding should report these silent misconfigurations and what each bind pass computed. That way a stuck or missing spinner can be traced from logcat without stepping through a debugger.

Today executeBindings reads the view model's LiveData, registers it in slot 0 through updateLiveDataRegistration and drives the progress bar from whether the current value is the Loading singleton. The comment there already admits the weak spot. LiveData updates reach this binding only while a lifecycle owner is set on it. If a caller creates the binding and calls setViewModel but never sets a lifecycle owner, the first bind still shows the right state, but no later value ever triggers onChangeViewModelViewState. The spinner then freezes in whatever state it had. A second silent case is a non-null view model whose getViewState returns null. The binding unregisters slot 0 and quietly computes isLoading as false. Neither case leaves any trace.

I want diagnostics aimed at exactly these two misconfigurations, plus a summary of each bind pass. A warning for the null LiveData goes right where getViewState is called. The lifecycle-owner check goes right after registration, using getLifecycleOwner() from the ViewDataBinding base. I only run it when flags carry bit 1 or bit 2, meaning the model changed or this is a full rebind. A pass triggered by bit 0 alone came through onFieldChange, and that already proves delivery works. Checking only on bits 1 and 2 means the warning appears when the setup happens, not on every update. A per-pass debug line shows the raw flags in hex, whether a model is present, the read value and the resulting isLoading. It sits behind Log.isLoggable, so release builds pay only a tag lookup. I call android.util.Log by its full name, as the file already does for the binding component and progress bar types, and add a TAG constant next to dirtyFlags.

I considered logging inside onChangeViewModelViewState instead. But that method is never called in the broken case, so it cannot explain a missing update. executeBindings is the one place that sees the registration happen.

Some examples. On the first bind with no model, flags is 4 and viewState is null, so no warning fires. With debug enabled the line reads flags=0x4, viewModel=false, viewState=null, isLoading=false. If setViewModel is called with a model whose LiveData holds Loading and no lifecycle owner is set, flags is 2. Today the bar is shown and later stays shown, with no message. Now the bar is still shown, but a warning says that Loading changes will not reach progressBar until setLifecycleOwner is called. Once an owner is set and the value changes, a bit-0 pass runs with no warning.

Behaviour of the binding itself does not change. The same mask gates the same adapter call with the same isLoading, and the existing comments stay accurate. A test should pin down that a binding with a model and no owner logs the warning exactly once per setViewModel. It should also check that a bit-0 rebind logs none, and that isLoading still tracks the Loading singleton by reference.

@@ -57,6 +57,8 @@
     }
 
     public long dirtyFlags = -1L;
+
+    private static final String TAG = "ProfileEditBinding";
 
     public ProfileEditBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 20, sViewsWithIds));
@@ -118,18 +120,32 @@
                 // getViewState is called again on every bind, so a model that returns a new
                 // LiveData gets that LiveData registered.
                 viewState = viewModelInstance.getViewState();
+                if (viewState == null) {
+                    android.util.Log.w(TAG, "getViewState() returned null; progressBar stays hidden");
+                }
             } else {
                 viewState = null;
             }
             // Replaces whatever was registered in slot 0 and unregisters it when viewState is
             // null. LiveData updates reach this binding only while a lifecycle owner is set on it.
             updateLiveDataRegistration(0, viewState);
+            // Checked only when the model changed or on a full rebind: a bit-0 pass already proves
+            // that updates are delivered.
+            if (viewState != null && (flags & 6L) != 0L && getLifecycleOwner() == null) {
+                android.util.Log.w(TAG, "View state registered without a lifecycle owner; "
+                        + "Loading changes will not reach progressBar until setLifecycleOwner is called");
+            }
             if (viewState != null) {
                 viewStateValue = (ProfileViewModel.ViewState) viewState.getValue();
             }
             // The value is compared by reference with the singleton. A null model, a null LiveData
             // value or any other state gives false, as on the first bind before setViewModel.
             isLoading = viewStateValue == ProfileViewModel.ViewState.Loading.INSTANCE;
+            if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+                android.util.Log.d(TAG, "executeBindings flags=0x" + Long.toHexString(flags)
+                        + " viewModel=" + (viewModelInstance != null)
+                        + " viewState=" + viewStateValue + " isLoading=" + isLoading);
+            }
         }
         if (bindingMask != 0L) {
             BindingAdapters.setVisibleFlag(progressBar, isLoading);
